When a user searches for one keyword and then quickly searches for another, the replies from the first search can arrive late. The presenter still passes them to the view, so old user or video results, or an old error, can replace or mix with the results for the new keyword. User and video searches should only show results for the most recent keyword. Paging through the same keyword must keep working.

Today `loadUsers` and `loadVideos` each fire a request and give the model an anonymous `DataListener`. That listener sends whatever comes back straight to `view.showSearchUsers`, `view.showSearchVideos`, `view.getSearchUserFail` or `view.showError`. The only gate is the `view != null` check. Nothing ties a reply to the keyword that produced it. Replies arrive asynchronously, so a slow response for an earlier keyword can land after the response for a newer one. The view then shows results that no longer match what is in the search box. The activities build their `skip` from the current list size, so a stale list probably also throws off the next page offset.

The fix is to remember, per search kind, the keyword of the latest call. A reply is delivered only if its own keyword still matches. I considered a plain request counter, where a reply is dropped whenever any newer call was made. The activities page by calling `loadUsers` or `loadVideos` again with the same keyword and a larger `skip`, though. A counter would throw away a page reply whenever a further page request had started. Comparing keywords only drops replies once the user has actually changed the query, and that is the case that is wrong. Hot keys take no keyword and are not affected by typing, so `loadHotKeys` stays as it is.

I keep two fields, `latestUserKeyword` and `latestVideoKeyword`. The two searches are fired independently, often together with the same keyword, so they must not overwrite each other's state. The `keyword` parameter becomes `final` so the anonymous listeners can read it. That does not affect any caller. A small static helper compares the two strings and treats two nulls as equal, so a null keyword does not throw inside a callback. Failures go through the same check as successes. A stale error should not pop up over fresh results any more than a stale list should. The callbacks probably run on the main thread, the same thread that starts the calls, so plain fields are enough. The class header comment says only a null view causes a reply to be dropped. That is no longer the whole truth, so it gets a sentence about stale keywords.

Take an example. Call `loadVideos("cat", 20, 0)` and then `loadVideos("dog", 20, 0)`, and let the "cat" reply arrive second. Today `showSearchVideos` is called with the dog list and then with the cat list. Afterwards the cat reply fails the check against `latestVideoKeyword`, which is "dog", so only the dog list reaches the view. Next, call `loadUsers("dog", 3, 0)` and then `loadUsers("dog", 3, 3)`. The keyword is unchanged, so both replies are delivered, exactly as now.

A test should pin down four things. A reply for an older keyword is dropped for both success and failure. Two calls with the same keyword and different `skip` both deliver. A user search and a video search with different keywords do not suppress each other. A null keyword neither throws nor blocks its own reply.

@@ -4,6 +4,8 @@
  * message, while video and hot-key failures go to showError with both. The single-item onSuccess
  * callbacks are left empty because the model reports only through onListSuccess and onFail. Every
  * callback checks view for null, so a reply that arrives while the view field is null is dropped.
+ * User and video replies are also dropped when a later search of the same kind used a different
+ * keyword, so late replies for an old query never reach the view.
  */
 package com.soltarix.mktv.search.presenter;
 
@@ -21,6 +23,18 @@
      * Set once in the constructor to a new SearchModel, and reused for every request.
      */
     private SearchContract.SearchDataSource model;
+    /**
+     * Keyword of the most recent user search. Replies for any other keyword are stale and dropped.
+     */
+    private String latestUserKeyword;
+    /**
+     * Keyword of the most recent video search. Replies for any other keyword are stale and dropped.
+     */
+    private String latestVideoKeyword;
+
+    private static boolean isLatest(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
 
     public SearchPresenter(SearchContract.SearchView view) {
         super(view);
@@ -28,9 +42,11 @@
     }
 
     /**
-     * keyword, limit and skip are handed to the model unchanged.
+     * keyword, limit and skip are handed to the model unchanged. A later call with a different
+     * keyword causes the reply to this one to be dropped.
      */
-    public void loadUsers(String keyword, int limit, int skip) {
+    public void loadUsers(final String keyword, int limit, int skip) {
+        latestUserKeyword = keyword;
         model.httpSearchUserList(keyword, limit, skip, new DataListener<SearchUserBean>() {
             @Override
             public void onSuccess(SearchUserBean data) {
@@ -39,14 +55,14 @@
 
             @Override
             public void onListSuccess(List<SearchUserBean> data) {
-                if (view != null) {
+                if (view != null && isLatest(keyword, latestUserKeyword)) {
                     view.showSearchUsers(data);
                 }
             }
 
             @Override
             public void onFail(int code, String errMsg) {
-                if (view != null) {
+                if (view != null && isLatest(keyword, latestUserKeyword)) {
                     // Only the fact of failure reaches the view here. The error code and message
                     // are not passed on.
                     view.getSearchUserFail();
@@ -55,7 +71,8 @@
         });
     }
 
-    public void loadVideos(String keyword, int limit, int skip) {
+    public void loadVideos(final String keyword, int limit, int skip) {
+        latestVideoKeyword = keyword;
         model.httpSearchVideoList(keyword, limit, skip, new DataListener<FeedModel>() {
             @Override
             public void onSuccess(FeedModel data) {
@@ -64,14 +81,14 @@
 
             @Override
             public void onListSuccess(List<FeedModel> data) {
-                if (view != null) {
+                if (view != null && isLatest(keyword, latestVideoKeyword)) {
                     view.showSearchVideos(data);
                 }
             }
 
             @Override
             public void onFail(int code, String errMsg) {
-                if (view != null) {
+                if (view != null && isLatest(keyword, latestVideoKeyword)) {
                     view.showError(code, errMsg);
                 }
             }
